Pushes with flag 4805 or 4806 raise the ringer to normal, start a bundled sound, then put the seller's mode back. On a silenced phone, newer Android versions can refuse that ringer change with an exception. The sound is then never played and the exception escapes from handling the push. If starting the sound itself fails, the phone stays at normal although the seller had it on vibrate or silent.

A refused ringer change must not cost the seller the sound, and a failed sound must not cost them their ringer mode. Sounds should otherwise behave as now.

The two sound flags do the same four things in a row. They read the current ringer mode, set it to RINGER_MODE_NORMAL, ask SoundPlayer to play the sound, and set the saved mode again. The only difference is the resource, R.raw.process for 4805 and R.raw.success for 4806. Nothing in either sequence allows for one of the steps failing, and two of them can.

The first weak step is raising the ringer. Since Android 7, an app that targets that version or later may not move the phone into or out of silent mode unless the user has granted it Do Not Disturb access. Without that access setRingerMode throws a SecurityException. This hits exactly the case the comment in the 4805 branch cares about, a phone that was silenced, because that is when the switch to normal counts as leaving silent mode.

The second weak step is the play call. It sits between the two setRingerMode calls with no finally around it. If it throws for any reason, the line that restores the saved mode is skipped, and the phone stays at normal until the seller notices. For someone who put the phone on vibrate on purpose, that is a lasting change made by a push they may not even have heard.

Take a phone on silent, where getRingerMode returns 0, and an app that lacks the access. Today a 4805 payload reads 0, calls setRingerMode with 2, gets the SecurityException and never reaches play. The exception then leaves handlePush. With the new code the refusal is caught and logged as a warning for mode 2, play is still called with the same uri, and no restore is attempted because nothing was changed.

Now take a phone on vibrate, mode 1, and a play call that throws. Today the ringer goes from 1 to 2 and stays at 2. With the new code it goes from 1 to 2, the finally block sets it back to 1, and the exception carries on to the caller as it does now. When play succeeds from vibrate, the sequence is the same as today: raise to 2, play, back to 1.

I want one method for both flags, because the handling has to be identical and the comment in the 4806 branch already promises that it is. Patching the two branches separately would mean writing the same try, catch and finally twice. The branches keep building their own Uri and hand it to playSound, so which sound belongs to which flag still reads directly from the switch.

The simplest alternative is one try with a broad catch around the whole sequence. That would stop the exception, but the silenced phone would still get no sound, since the refusal comes before play. It would also swallow real playback failures, which currently reach the caller. I only want to absorb the refusal to change the ringer, so the catch covers setRingerMode alone and names SecurityException alone.

Another option is to ask beforehand whether the access is granted, through the notification manager. That call exists only from API 23, so it needs a version check, and the rule also depends on the target version and on which modes are involved. Trying the change and accepting a refusal gives the right answer in every combination without copying the platform's rule here. Asking the seller to grant the access is a product decision and does not belong in this fix.

The restore should happen only if the raise really took place. trySetRingerMode therefore reports whether the system accepted the change, and playSound remembers that in ringerRaised. If the mode is already normal there is nothing to raise, so both calls are skipped. Today the code sets 2 over 2 twice in that case, which ends in the same mode, so the seller should see no difference.

The restore goes through the same helper as the raise. If the raise out of silent was accepted, the way back to silent should be accepted too, but the access could in theory be withdrawn in between. A refusal inside a finally block would also hide an exception thrown by play. Letting the helper absorb it there means the playback failure is the one that gets out.

What the silenced seller actually hears after a refused raise depends on the audio stream SoundPlayer uses, which I have not confirmed. If it plays on the media stream, as such players probably do, the ringer mode hardly matters and the sound is audible. If it uses a ringer-bound stream, the phone stays quiet, but the push is still handled without an exception. The moment of the restore also stays where it is, as soon as play returns, and I do not want to change that timing here.

For the caller, handlePush keeps its signature. LtIntentService passes its application context and the payload, and that call goes on working unchanged. What it notices is that a refused ringer change no longer comes back as an exception, which probably would have taken the service down. The log gains a warning for each refusal. The overview comment at the top should say that raising the ringer depends on the system allowing it.

A test should use a fake or mocked AudioManager and pin four things for both flags. A SecurityException on the change to 2 still leads to exactly one play call and no further ringer call. Starting from 1, a normal run sets 2 and then 1. Starting from 1 with play throwing, the mode still ends at 1 and the same exception comes out. Starting from 2, setRingerMode is not called at all. SoundPlayer is reached through a static getInstance, so replacing it in a test needs some support for static mocking, or else a check on a device.

@@ -2,8 +2,9 @@
  * Turns a push payload into something the user sees or hears. The bytes are read as JSON into
  * PushDataBean, and its pushFlag picks the action. Flag 4802 posts a status-bar notification whose
  * tap and dismiss broadcasts go to NotificationReceiver; 4805 and 4806 play a bundled sound
- * through SoundPlayer; 4800, 4801, 4808 and unlisted flags only reach the debug log. handlePush is
- * the package-private entry point, called from LtIntentService.
+ * through SoundPlayer, with the ringer raised to normal while the sound starts if the system
+ * allows it; 4800, 4801, 4808 and unlisted flags only reach the debug log. handlePush is the
+ * package-private entry point, called from LtIntentService.
  */
 package com.shop.seller.common.push;
 
@@ -50,24 +51,16 @@
                     break;
                 case "4805": {
                     Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.process);
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // The ringer is set to normal while the sound starts, so these sounds are
-                    // heard even when the phone was silenced; the seller's mode is put back after.
-                    int ringerMode = audioManager.getRingerMode();
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    SoundPlayer.getInstance(context).play(context, uri);
-                    audioManager.setRingerMode(ringerMode);
+                    // playSound raises the ringer while the sound starts and puts the seller's
+                    // mode back after.
+                    playSound(context, uri);
                     break;
                 }
                 case "4806": {
                     // Same ringer handling as 4805, but it plays the success sound instead of the
                     // process sound.
                     Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.success);
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = audioManager.getRingerMode();
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    SoundPlayer.getInstance(context).play(context, uri);
-                    audioManager.setRingerMode(ringerMode);
+                    playSound(context, uri);
                     break;
                 }
                 case "4808":
@@ -77,6 +70,29 @@
             // Every payload that parsed, whatever its flag, is logged here after its action has
             // run.
             Log.d(TAG, "==handlePush: " + json);
+        }
+    }
+
+    /**
+     * Plays a bundled sound with the ringer set to normal, so that it is heard even when the phone
+     * was silenced, and puts the seller's ringer mode back afterwards. The sound is played even if
+     * the system refuses to change the ringer.
+     */
+    private static void playSound(Context context, Uri uri) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // Stays false when the ringer is already normal or the system refuses the change; in both
+        // cases there is nothing to put back.
+        boolean ringerRaised = ringerMode != AudioManager.RINGER_MODE_NORMAL
+                && trySetRingerMode(audioManager, AudioManager.RINGER_MODE_NORMAL);
+        try {
+            SoundPlayer.getInstance(context).play(context, uri);
+        } finally {
+            // Also reached when the sound cannot be started, so that a failed push does not leave
+            // a silenced phone ringing. The failure itself still goes to the caller.
+            if (ringerRaised) {
+                trySetRingerMode(audioManager, ringerMode);
+            }
         }
     }
 
@@ -130,4 +146,19 @@
         // notification rather than stacking beside it.
         notificationManager.notify(type, builder.build());
     }
+
+    /**
+     * Sets the ringer mode and tells whether the system accepted it.
+     */
+    private static boolean trySetRingerMode(AudioManager audioManager, int ringerMode) {
+        try {
+            audioManager.setRingerMode(ringerMode);
+            return true;
+        } catch (SecurityException e) {
+            // From Android 7 on, switching into or out of silent mode needs Do Not Disturb access,
+            // which the seller may not have granted.
+            Log.w(TAG, "==trySetRingerMode: mode " + ringerMode + " refused", e);
+            return false;
+        }
+    }
 }
